CaptureActivity has two awkward, deeply nested blocks. In `init`, a switch assigns the target file name into a variable that starts as null. In `onActivityResult`, one switch sits inside another just to react to a single request code with a single result code.

Both blocks should read flatter. The file-name choice should be stated in one place, while every result, file name and return value stays exactly as it is today.

`init` turns the request type into a target file name. It declares `target` as null, then runs a switch that overwrites it for case 0 with "ntes_cut_pic.jpg" and for case 1 with "ntes_cut_pic_back.jpg". There is no default branch, so any other value silently keeps the initial null. That null is only correct because of what the switch leaves out. `onActivityResult` has a similar problem. It switches on `requestCode` with a single `case 40`, and inside that it switches on `resultCode` with a single `case RESULT_OK`. That gives two levels of braces, two `break`s and a comment about "any other result code" for what is really one condition.

For the file name, I want a small private static method that maps a request type to a name. Each case returns directly, and an explicit default returns null. This makes the null case visible and keeps the side comments ("front side of the card", "back side of the card") next to their values. `init` then reads as one assignment.

A lookup table or an array indexed by request type would also work. However, it would need its own bounds handling for negative values and values above 1. The switch already expresses "0, 1, otherwise nothing" without that. I will place the helper at the end of the class, after `onActivityResult`, so it stays out of the lifecycle methods. `onActivityResult` collapses to a single `if (requestCode == 40 && resultCode == RESULT_OK)`. Its body is unchanged: build the bundle with "file_path_key" and "photo_request_type_key", set the result and finish. I am not turning 40 into a constant here, because `onImageSaved` also uses it and that would widen the change beyond these two blocks.

Behaviour must be identical in every case.
- `init` with request type 1 gives "ntes_cut_pic_back.jpg" both before and after.
- Request type 2 gives null before, because no case matches and `target` keeps its initial null. It also gives null after, through the explicit default.
- A negative type behaves the same way.
- In `onActivityResult`, the button is re-enabled just above this block, and that stays as it is.
- A result with code 40 and RESULT_CANCELED did nothing further before, because the inner switch had no matching case. It does nothing further after, because the `&&` condition is false.
- A result with another request code also did nothing and still does nothing.
- Only 40 together with RESULT_OK sets the result and finishes, as before.

The comment about unknown request types leaving the target null is still true, so it moves up to sit above the call. The comment about other result codes is reworded to cover both codes, because the single condition now handles both. Nothing outside these two blocks needs to change. The starting intent's extras, the keys returned to the caller and the controller call are all untouched.

A test should pin down the mapping for 0, 1 and an out-of-range value such as 2, which should give null. It should also check that only the pairing of request code 40 with RESULT_OK produces a result and finishes the activity. RESULT_CANCELED with 40, and RESULT_OK with another code, should leave the activity open.

@@ -96,21 +96,9 @@
         // starting intent needs at least one extra.
         requestType = getIntent().getExtras().getInt("photo_request_type_key", 0);
 
-        String target = null;
         // Any request type other than 0 or 1 leaves target null when it is handed to the
         // controller.
-        switch (requestType) {
-            // front side of the card
-            case 0:
-                target = "ntes_cut_pic.jpg";
-                break;
-
-            // back side of the card
-            case 1:
-                target = "ntes_cut_pic_back.jpg";
-                break;
-
-        }
+        String target = targetFileName(requestType);
 
         cameraManager = CameraController.getInstance();
         cameraManager.initialize(this, target);
@@ -153,23 +141,36 @@
             // lets the user shoot again.
             shotButton.setEnabled(true);
         }
-        switch (requestCode) {
-            case 40:
-                switch (resultCode) {
-                    // Any other result code, such as a cancel, leaves this activity open for a
-                    // retake.
-                    case RESULT_OK:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("file_path_key", filePath);
-                        bundle.putInt("photo_request_type_key", requestType);
+        // Any other request code or result code, such as a cancel, leaves this activity open for
+        // a retake.
+        if (requestCode == 40 && resultCode == RESULT_OK) {
+            Bundle bundle = new Bundle();
+            bundle.putString("file_path_key", filePath);
+            bundle.putInt("photo_request_type_key", requestType);
 
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
-                break;
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a photo request type to the file name the controller saves the picture under. Any
+     * request type other than 0 or 1 gives null.
+     */
+    private static String targetFileName(int requestType) {
+        switch (requestType) {
+            // front side of the card
+            case 0:
+                return "ntes_cut_pic.jpg";
+
+            // back side of the card
+            case 1:
+                return "ntes_cut_pic_back.jpg";
+
+            default:
+                return null;
         }
     }
 
